The arrow head always closes its wide end with a disk. A caller that places the head flush against a shaft, or that never shows the base, still pays for a second geometry and draw call. I want an opt-in way to build an open cone while the existing constructor keeps its closed result.

Today the constructor always builds two quadrics. The cone comes from Cylinder with radius 0 at one end, and the disk comes from Disk with the same radius and segment count. In render, after the cone is drawn, the code pushes the model-view matrix, translates by height along Z, draws the disk and pops the matrix. Nothing lets a caller skip the disk. An arrow head that sits on the end of a shaft has its base hidden anyway, so the disk is wasted geometry and wasted GPU buffers.

I add a second constructor that takes a boolean closed flag. The existing four-argument constructor delegates with true, so its callers get the same geometry. diskGeometry stops being created in its field initializer. It is created, and filled by Disk, only when closed is true, and it stays null otherwise. I prefer this to building the disk and then skipping it at draw time, because the point is to avoid allocating it at all. A null field also fits code that already exists: disposeInternal checks diskGeometry for null, so an open head disposes cleanly without any other change.

In render, the push, translate, disk draw and pop move inside a null check on diskGeometry. The cone draw stays unconditional. For a closed head the matrix sequence is unchanged, so later nodes still see the model-view matrix as it was. The header comment says the head is made of a cone and a disk, which becomes false for the open variant, so I reword it.

Take new C3DArrowHead(c, 0.5f, 1f, 16). Today that builds both quadrics and issues two renders with a push and pop around the second, and after this it does exactly the same. With new C3DArrowHead(c, 0.5f, 1f, 16, false) there is one quadric and one render, and no matrix push. One edge case stays: with CULL_FACE on, an open cone seen from its open end shows nothing of its inside. That is acceptable when the base is covered by a shaft. A test should check that the open head renders only the cone and leaves the matrix stack depth unchanged, and that disposing it twice does not fail.

@@ -1,5 +1,5 @@
 /*
- * Draws an arrow head made of a cone geometry and a disk. The disk is drawn after translating by
+ * Draws an arrow head made of a cone geometry and, unless built open, a disk. The disk is drawn after translating by
  * height along Z so that it closes the cone's wide end. Both pieces use the head-light shader,
  * back-face culling and one color. The geometry is built once in the constructor and freed in
  * disposeInternal.
@@ -22,18 +22,30 @@
 public class C3DArrowHead extends C3DLeaf {
 
 	private C3DVboBuilderPrimitives.C3DQuadric coneGeometry = new C3DVboBuilderPrimitives.C3DQuadric();
-	private C3DVboBuilderPrimitives.C3DQuadric diskGeometry = new C3DVboBuilderPrimitives.C3DQuadric();
+	// Stays null when the head is built open.
+	private C3DVboBuilderPrimitives.C3DQuadric diskGeometry;
 	private final C3DColor color;
 	private final float height;
 
 	public C3DArrowHead(final C3DColor color, final float radius, final float height, final int segments) {
+		this(color, radius, height, segments, true);
+	}
+
+	/**
+	 * @param closed when false, the cone's wide end is left open and no disk is built or drawn,
+	 *               e.g. when the base is hidden by a shaft.
+	 */
+	public C3DArrowHead(final C3DColor color, final float radius, final float height, final int segments, final boolean closed) {
 		super("");
 		this.color = color;
 		this.height = height;
 		// A radius of 0 at one end and radius at the other makes the cylinder a cone. The disk
 		// uses the same radius and segment count, so its rim matches the cone's wide end.
 		C3DVboBuilderPrimitives.Cylinder(coneGeometry, 0, radius, height, segments, 1);
-		C3DVboBuilderPrimitives.Disk(diskGeometry, 0, radius, segments, 1);
+		if (closed) {
+			diskGeometry = new C3DVboBuilderPrimitives.C3DQuadric();
+			C3DVboBuilderPrimitives.Disk(diskGeometry, 0, radius, segments, 1);
+		}
 	}
 
 	@Override
@@ -63,9 +75,11 @@
 		coneGeometry.render(gl, context, ms, i);
 		// The push and pop keep the translation local to the disk, so later nodes see the
 		// model-view matrix unchanged.
-		ms.getMv().pushMatrix();
-		ms.getMv().translate(0, 0, height);
-		diskGeometry.render(gl, context, ms, i);
-		ms.getMv().popMatrix();
+		if (diskGeometry != null) {
+			ms.getMv().pushMatrix();
+			ms.getMv().translate(0, 0, height);
+			diskGeometry.render(gl, context, ms, i);
+			ms.getMv().popMatrix();
+		}
 	}
 }
